When activating a profile fails, the company selector hands the exception's bare message to the screen. That message may be empty or missing entirely, and it never says which profile failed or which one is still in use. The screen is also told before the dropdown snaps back, which contradicts the documented contract. If the service fails with an unexpected runtime error, nothing is reported and the dropdown stays on a profile that was never activated. Every activation failure should be reported clearly and consistently: name the profile, state what stays active, and give the reason when one exists.

Today onUserSelection calls activate with the chosen id and catches only ProfileActivationException. In that catch it passes ex.getMessage() straight to notifier.activationFailed and only afterwards calls revertToActive. Three weaknesses follow from those few lines.

The first is the order. The Notifier contract for activationFailed says the selection has already snapped back, but the code notifies first and reverts second. If the host screen shows a modal dialog from that hook, which is what a "message to show" suggests, the dialog sits over a dropdown that still displays the profile that just failed. The fix is simply to call revertToActive before notifying. The contract then holds as written, and the javadoc can say so more plainly.

The second is the text. getMessage() can be null or blank. In that case the screen receives nothing useful, or literally "null", depending on how it renders it. Even a good service message is bare: it does not say which profile was rejected, whether it was a debtor or a creditor, or what the user is now working with. The row has all of that at hand. It knows the selected profile, activeItem (which by design only moves after a successful activation, so at this point it is still the previous one), and kind.

The third is unchecked failures. A RuntimeException from activateDebtor or activateCreditor escapes the action listener. activeItem is left untouched, so it still names the old profile, but the combo now shows the new one. The screen would then look as if it uses a company it does not. I add a second catch for RuntimeException after the ProfileActivationException one. Keeping two separate catch blocks in that order compiles whether or not ProfileActivationException is itself unchecked. A multi-catch would be rejected by the compiler if the two types were related. The unexpected case reverts and reports just like the expected one, and its message says plainly that the error was unexpected.

I build the message in one private helper, activationFailureMessage, which takes the failed profile, the throwable, and whether the failure was unexpected. It chooses "creditor" or "debtor" from kind, the same way placeholderText does. It states that the named profile could not be activated, then either names activeItem as the profile that remains active or says that no profile of that role is selected. A null activeItem is normal when showForKind found no listed match for the service's active profile, so "selected" is the honest word there rather than claiming nothing is active in the service. Then comes the reason. For a ProfileActivationException, a "Reason:" paragraph appears only when there is text. For an unexpected error, the paragraph always appears, falling back to the exception's simple class name so the user gets at least a searchable hint.

Finding the reason gets its own small static helper, reasonOf. It walks the cause chain and returns the first non-blank trimmed message. A wrapper exception with no text of its own often carries a cause that does explain itself. The walk is bounded by a MAX_CAUSE_DEPTH constant so a pathological chain cannot spin the event thread. I put the bound in a named constant beside the fields, documented in the same style as the kind, rebuilding and corruptWarned fields.

I considered leaving the raw message alone and only reordering the calls. That would fix the contract but not the empty or contextless text. I also considered doing the formatting in the screen's Notifier. The screen, though, only receives a string and does not know which profile was chosen or which stayed active. The row is the only place that can say so.

As an example, suppose a debtor screen has "Beta" active and the user picks "Acme", and the service throws a ProfileActivationException whose message is "missing account details". Today the screen receives exactly "missing account details" while the combo still shows Acme, and the revert happens only after the hook returns. With the new lines the combo is back on Beta first. The screen then receives "The debtor profile \"Acme\" could not be activated." followed by "\"Beta\" remains the active debtor profile." and a blank line with "Reason: missing account details". If the same call instead throws an IllegalStateException with no message and no cause, today nothing is shown at all and the dropdown keeps showing Acme. With the new lines the selection returns to Beta, and the last paragraph reads "An unexpected error occurred: IllegalStateException".

Callers notice one thing: the text passed to activationFailed changes from the bare exception message to this composed message, and the hook now also fires for unexpected runtime failures. The screen's notifier probably just displays the string, so that should be welcome, but it is worth checking that it does not parse it. Nothing else moves. activeItem still changes only on success, placeholder handling is untouched, and reselecting the active profile still returns early. I also update the class javadoc so it describes both failure paths and the reporting.

Tests should pin down several things. The combo's selected item must already equal the previous profile when activationFailed runs. A null-message ProfileActivationException must produce no "Reason:" paragraph. A message-less wrapper must surface its cause's text. A RuntimeException must revert and report rather than propagate. When activeItem is null, the "no profile selected" wording must appear for both debtor and creditor kinds.

@@ -28,8 +28,10 @@
  * <p>Behaviour: the currently active profile for the kind is shown on
  * entry; changing the selection re-activates the chosen profile at once.
  * Selecting the placeholder does not deactivate — the selection reverts to
- * the current active profile. A failure on activation is reported and the
- * selection reverts. Returning from the manager dialog reloads the dropdown
+ * the current active profile. A failure on activation, whether the service
+ * refuses the profile or fails unexpectedly, makes the selection revert and
+ * is then reported with the profile's name, the profile that stays active and
+ * the reason when one is given. Returning from the manager dialog reloads the dropdown
  * and re-reads the active profile, so creations/edits are reflected at
  * once.</p>
  *
@@ -42,9 +44,12 @@
     public interface Notifier {
 
         /**
-         * Reports an activation failure (the selection already snapped back).
+         * Reports an activation failure. The selection has already snapped
+         * back to the previously active profile when this is called.
          *
-         * @param message the message to show
+         * @param message the message to show: it names the profile that could
+         *                not be activated, the profile that stays active, and
+         *                the reason given by the failure when there is one
          */
         void activationFailed(String message);
 
@@ -56,6 +61,11 @@
          */
         void storeUnreadable(String message);
     }
+
+    /**
+     * How many causes are inspected when looking for a readable failure reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ActiveProfileService service;
     private final Notifier notifier;
@@ -193,8 +203,14 @@
             // profile that did activate.
             activeItem = selected;
         } catch (ProfileActivationException ex) {
-            notifier.activationFailed(ex.getMessage());
+            // Snap back before notifying, so a modal message never sits over the failed choice.
             revertToActive();
+            notifier.activationFailed(activationFailureMessage(selected, ex, false));
+        } catch (RuntimeException ex) {
+            // An unexpected service failure must not leave the dropdown showing a profile that is
+            // not active.
+            revertToActive();
+            notifier.activationFailed(activationFailureMessage(selected, ex, true));
         }
     }
 
@@ -205,6 +221,42 @@
         } finally {
             rebuilding = false;
         }
+    }
+
+    private String activationFailureMessage(final PaymentProfile failed, final Throwable error,
+                                            final boolean unexpected) {
+        String role = kind == PaymentKind.DIRECT_DEBIT ? "creditor" : "debtor";
+        StringBuilder message = new StringBuilder("The ")
+                .append(role).append(" profile \"").append(failed.getName())
+                .append("\" could not be activated.");
+        // activeItem still holds the last profile that did activate.
+        if (activeItem != null) {
+            message.append("\n\"").append(activeItem.getName())
+                    .append("\" remains the active ").append(role).append(" profile.");
+        } else {
+            message.append("\nNo ").append(role).append(" profile is selected.");
+        }
+        String reason = reasonOf(error);
+        if (unexpected) {
+            message.append("\n\nAn unexpected error occurred: ")
+                    .append(reason != null ? reason : error.getClass().getSimpleName());
+        } else if (reason != null) {
+            message.append("\n\nReason: ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static String reasonOf(final Throwable error) {
+        // A wrapper without text of its own still yields its cause's explanation.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private List<PaymentProfile> currentProfiles() {
